On API 34 and up, an incoming call service that fell back to the short-service foreground type does nothing when the system's time limit for that type runs out, so the app risks being reported as not responding. The service should end cleanly at that point and take its notification with it. A newer call whose start is still waiting to be handled must not be lost.

When the phone-call type is refused, setForeground logs the failure and calls startForeground with FOREGROUND_SERVICE_TYPE_SHORT_SERVICE. If that succeeds, it sets hasStartedForeground and returns true, as if the service could now run for as long as the call needs. The platform limits this type to roughly three minutes. It then calls onTimeout and expects the service to leave the short-service state within seconds. The class does not override onTimeout, so a call notification that nobody stops in time ends in an ANR.

The obvious answer is to override onTimeout and call stopSelf(). That is nearly enough, but stopSelf() also discards a start that has been issued and not yet delivered. Here such a start is another incoming call, and its notification would disappear along with the old one. stopSelfResult avoids this, because it stops the service only if the id it receives is that of the most recent start, and it reports whether it did so.

The id has to be chosen carefully. The startId passed to onTimeout can belong to an earlier start than the last one onStartCommand handled, because a repeated startForeground does not always renew the limit. I therefore record the id in onStartCommand as lastStartId and pass that value instead. Suppose starts 1 and 2 have both been handled and the timeout reports 1. stopSelfResult(1) would return false although nothing is queued, whereas stopSelfResult(2) stops the service. If only start 1 has been handled and start 2 is queued, stopSelfResult(1) returns false, and that is exactly the case where the service must survive. Under the present lines, neither situation gets any reaction from the class.

In the surviving case the service still has to leave the short-service state, so it calls stopForeground with STOP_FOREGROUND_REMOVE, and a failure there is caught and logged. I also set hasStartedForeground to false, because the flag would otherwise claim a foreground state that no longer exists. The queued onStartCommand then picks up pendingNotification and promotes the service again, which sets the flag back to true. If the service does stop, onTimeout returns at once and the normal destruction path does the cleanup. Below API 34 the system never calls onTimeout, so nothing changes there, and a service that got the phone-call type is not subject to this limit either.

A test should build the service, deliver one start, call onTimeout and assert that the service has stopped itself. A second test should deliver starts 1 and 2, call onTimeout(1) and expect the service to stop as well, which pins down the use of lastStartId. The queued-start case should check that the foreground state is dropped, the service is not stopped, and the next onStartCommand shows the new notification. The existing tests already build CallInService through Robolectric, but whether its stopSelfResult can return false still has to be checked.

@@ -59,6 +59,7 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "startForeground phoneCall failed, try shortService", e)
                     try {
+                        // The system limits how long this type may run; onTimeout handles the end.
                         startForeground(NOTIFY_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
                         hasStartedForeground = true
                         return true
@@ -121,7 +122,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Id of the last start that onStartCommand handled; a newer start may still be queued.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Called on API 34 and up when the short-service time limit runs out. The service must leave
+     * that state within seconds, or the system reports the app as not responding.
+     */
+    override fun onTimeout(startId: Int) {
+        Log.w(TAG, "shortService timed out")
+        // Uses lastStartId because the startId given here can belong to an earlier start. The
+        // result is false only while a newer start is waiting for onStartCommand.
+        if (stopSelfResult(lastStartId)) {
+            return
+        }
+        // The newer call still needs the service, so only the foreground state is dropped;
+        // onStartCommand promotes the service again.
+        try {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } catch (e: Exception) {
+            Log.e(TAG, "stopForeground on timeout failed", e)
+        }
+        hasStartedForeground = false
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // Runs again on each later start, so the latest pendingNotification replaces the shown one
         // under the same NOTIFY_ID.
         val n = pendingNotification ?: buildFallbackNotification()
